Once the JPEG for a frame has been requested, that frame is closed and its bitmaps are recycled only if every step succeeds. If converting the frame, rotating it (which can run out of memory on large frames), inverting, encoding, or the result handler throws, the camera frame is never closed and the bitmaps made so far stay alive. The scanner can then stop receiving frames and leak memory. The frame should be closed and every bitmap released however the work ends, while the original failure still reaches the caller.

Today invokeSuspend does all of its work in one straight line. It gets a source bitmap, either the kept one in bitmapRef.element or imageProxy.toBitmap(). It rotates that bitmap with Bitmap.createBitmap and may invert the result. It recycles the source if that is a different object, compresses to JPEG and calls resultHandler.onResult. Only at the very end does it call this.imageProxy.close() and bitmap.recycle() on the final bitmap. There is no try anywhere, so any exception between the first and the last of these lines skips both the recycling and the close.

The close matters most. The analysis pipeline that hands frames to the scanner probably waits for each ImageProxy to be closed before it delivers the next one. One throwing step would then quietly freeze scanning, and nothing tells the user why. The bitmaps matter too. A rotated copy of a full camera frame is several megabytes, and createBitmap can fail with an OutOfMemoryError precisely when memory is already tight. Leaking the source bitmap on that path makes the next attempt even more likely to fail.

Take a 640x480 frame at 90 degrees with a handler that throws. Under the present lines the rotated 480x640 bitmap is never recycled and the frame is never closed. Under the new lines the rotated bitmap is recycled in a finally, the frame is closed in another finally, and the handler's exception still propagates out of invokeSuspend. Now suppose createBitmap throws OutOfMemoryError for a frame obtained from toBitmap(). Today both the source and the frame stay open. After the change the source is recycled, the error is rethrown, and the frame is closed.

I want the frame close to cover everything after ResultKt.throwOnFailure. The simplest way to get that without re-indenting the whole body is to move the body into a private helper, here called saveFrame. invokeSuspend then wraps the call in a try whose finally calls this.imageProxy.close() before it returns Unit.INSTANCE. The body keeps its indentation and reads as before, and invoke and create are untouched, so ScanTask's construction of the coroutine behaves exactly as today.

Each bitmap also needs its own guard, because each one has a different owner at each point. I considered a single outer try/finally that recycles both sourceBitmap and bitmap at the end. That would mean re-indenting everything again. It would also blur the existing rule that the source is recycled only when createBitmap made a new bitmap. So I guard each step instead. The call to createBitmap, with its null check, goes in a try that catches RuntimeException and OutOfMemoryError, recycles the source and rethrows. The null check throws a NullPointerException, so it is covered there too.

Next I move the "recycle the source if it differs" step from after the inversion to directly after the rotation. That way, once the inversion starts, only one bitmap is still owned. The inversion is then wrapped so the rotated bitmap is recycled in a finally whether or not BitmapInverter.invert returns. The result is assigned to bitmap only after that finally has run. This keeps today's behaviour on the success path, where the pre-inversion bitmap is always recycled.

Moving the source recycle earlier also tidies one case. Today, at 0 degrees, createBitmap may return the source itself. On the invert path that object is recycled through bitmap.recycle(). Then, because bitmap now points at the inverted copy, sourceBitmap.recycle() is called on it a second time. That double call is harmless, but with the new order the equality check runs while bitmap is still the rotation result. The shared object is therefore recycled once, by the inversion's finally. The comment above that check now also says why it runs before inverting.

The encoding and the handler call go into a try whose finally recycles the final bitmap. That replaces the trailing bitmap.recycle(). The trailing close is removed from the helper, since the caller now owns it, and so is the return, since the helper returns nothing. The handler still receives the same arguments: the barcodes, the JPEG bytes at quality 80, and the rotated width and height. It is still called before the bitmap is recycled, so what it sees does not change.

Some edge cases remain. The kept bitmap from bitmapRef.element is recycled on a rotation failure just as it is on success today, so nobody is expected to reuse it. If the failure comes from toBitmap() itself, there is no bitmap to release and only the frame close applies. Failures from getCameraInfo() are not a realistic concern, and the frame close covers them anyway. Exceptions are never swallowed. Each catch rethrows, and each finally only releases resources, so a coroutine that fails today still fails with the same throwable. The only difference is that the frame and bitmaps are cleaned up.

The header comment says the coroutine recycles the bitmaps and closes the frame "Last". That becomes inaccurate in spirit once the release also happens on failure, so I reword it to say the bitmaps are recycled and the frame closed even when a step throws, and that the failure is still passed on.

A test should use a result handler that throws and check that the ImageProxy is closed and the rotated bitmap is recycled, with the exception still rising from invokeSuspend. A second case should have the inversion throw with invertImage set and no kept bitmap, and check that both the source and the rotated bitmap end up recycled and the frame closed. The ordinary success path should still deliver the same byte array and dimensions, for example 480 by 640 for a 640x480 frame at 90 degrees.

@@ -2,9 +2,9 @@
  * Runs as a coroutine after barcodes are found on a frame whose image should be returned. It takes
  * the kept inverted bitmap or converts the frame, rotates it by the camera sensor's rotation and
  * inverts it if needed. It then compresses it to JPEG at quality 80 and passes the barcodes, the
- * bytes and the final width and height to the result handler. Last, it recycles the bitmaps and
- * closes the frame; create copies the captured state into a new instance, and invoke creates one
- * and runs it.
+ * bytes and the final width and height to the result handler. The bitmaps are recycled and the
+ * frame is closed even when one of these steps throws, and the failure is still passed on; create
+ * copies the captured state into a new instance, and invoke creates one and runs it.
  */
 package scanner;
 
@@ -55,6 +55,19 @@
     // Rethrows if the coroutine was resumed with a failure.
     ResultKt.throwOnFailure(result);
 
+    // The frame is closed however the work ends, so a failed conversion, encoding or result
+    // handler cannot keep the analyzer from being given the next frame.
+    try {
+      saveFrame();
+    } finally {
+      this.imageProxy.close();
+    }
+
+    return Unit.INSTANCE;
+  }
+
+  private void saveFrame()
+  {
     var sourceBitmap = this.bitmapRef.element != null ? this.bitmapRef.element : this.imageProxy.toBitmap();
     CameraInfo cameraInfo;
     // Falls back to 90 degrees when there is no camera or no camera info.
@@ -62,21 +75,35 @@
             ? cameraInfo.getSensorRotationDegrees() : 90;
     var matrix = new Matrix();
     matrix.postRotate((float) rotation);
-    var bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-            sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-    Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+    Bitmap bitmap;
+    try {
+      bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
+              sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+      Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+    } catch (RuntimeException | OutOfMemoryError e) {
+      // Nothing else releases the source once the rotation fails.
+      sourceBitmap.recycle();
+      throw e;
+    }
+    // createBitmap can return the source itself, for example at 0 degrees, so the source is
+    // recycled only when a new bitmap was made. This happens before inverting, so a failed
+    // inversion only has the rotated bitmap left to release.
+    if (!sourceBitmap.equals(bitmap)) {
+      sourceBitmap.recycle();
+    }
     byte[] image = null;
     // A bitmap kept from analysis is already inverted, so only a freshly converted frame is.
     if (this.analyzer.invertImage && this.bitmapRef.element == null) {
-      var tmpBitmap = BitmapInverter.invert(bitmap);
-      bitmap.recycle();
+      Bitmap tmpBitmap;
+      try {
+        tmpBitmap = BitmapInverter.invert(bitmap);
+      } finally {
+        bitmap.recycle();
+      }
       bitmap = tmpBitmap;
     }
-    // createBitmap can return the source itself, for example at 0 degrees, so the source is
-    // recycled only when a new bitmap was made.
-    if (!sourceBitmap.equals(bitmap)) {
-      sourceBitmap.recycle();
-    }
+    // The final bitmap is released whether or not encoding and the result handler succeed.
+    try {
       var stream = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
       image = stream.toByteArray();
@@ -86,11 +113,9 @@
       Integer type = Integer.valueOf(bitmap.getWidth());
       Integer frame = Integer.valueOf(bitmap.getHeight());
       this.analyzer.resultHandler.onResult(this.barcodes, image, type, frame);
-
-    bitmap.recycle();
-    this.imageProxy.close();
-
-    return Unit.INSTANCE;
+    } finally {
+      bitmap.recycle();
+    }
   }
 
   @Override
